Several checks in the AppLovin module tests can pass even when the module misbehaves. The mediation debugger test counts logs straight after calls that were never pumped, and it never checks the moment just after init. So the claims "nothing before init" and "the early call is not replayed" are not really tested. Many callback checks use `has()` alone, which proves an entry exists but not that it appears only once or that an unwanted one is absent. The tests should pin down these counts and absences, so that duplicate, replayed or stray callbacks make them fail.

The setup builds a `seen` log in Lua. `on(name)` returns a callback that appends "name arg1 arg2 ..." to it, and `has(s)` reports whether any entry equals `s` exactly. That helper can only answer "is this exact string somewhere in the log". It cannot say how often an entry appears, and it cannot rule out a whole family of entries. Several tests use it for claims it cannot carry.

The clearest case is the mediation debugger test. It calls `host.run("m.showMediationDebugger()")` and at once asserts that the "AppLovinSdk" log holds no "showMediationDebugger" message. `host.run` does not pump, unlike the test's own `run()` helper. If the module queued the early show to run on the main looper, the zero would be read before that work ran, and the check would pass however the module behaved. The comment above it also claims that the early call is not replayed, but nothing checks the log between `init()` and the second call. The second call again uses `host.run` without pumping, and the count of one is read straight after. Suppose the early call were buffered and replayed when init finished, and the second call only queued its work. The single log found would then be the replayed one, and the test would still pass on exactly the behaviour it means to forbid.

To fix this, I switch the first call to `run()` so the looper is pumped before the zero is checked. I add a second zero check right after `init()`, which is where a replay would land, since `init()` pumps for up to 5000 ms. I switch the final call to `run()` as well, so the count of one is taken after the call's work has really happened. With these three steps, each claim in the comment has a check placed at the moment it is about. I considered checking only the final count as two, one for the replay and one for the direct call, and asserting it differs. That would not say which call logged, and it would not catch a missing direct show. Three snapshots are both clearer and stricter.

For the Lua side I add one more helper next to `has`: `count(p)` walks `seen` and counts entries whose first `#p` characters equal `p`. A prefix is the right grain. Entries are built as the callback name followed by a space and the arguments, so `count('closed ')` counts every close, whatever the zone or location, and `count('avail other')` catches any availability report for the zone "other", true or false. I keep `has` unchanged because the existing exact checks read well with it. I update the setup comment to describe both helpers.

In the first test, the cache calls before init are checked with `has('inter a false nil')` and `has('rew b false nil')`. A module that reported each zone twice, for example once on the call and again when a queued load fails, would still pass. Since there is one cache call per zone and the comment says each call reports its zone unavailable, I assert `count('inter ') == 1` and `count('rew ') == 1`. After `m.init`, the test checks only that `seen[#seen] == 'init'`, so an init callback fired twice would go unnoticed. Adding `count('init') == 1` pins it to one. Note that the prefix 'init' does not match the 'inter a ...' entry, because the third character differs. Take that first run as an example. Today, a log of {'inter a false nil', 'inter a false nil', 'rew b false nil'} passes the `has` checks. With the new line, `count('inter ')` returns 2 and the assert fails.

In the interstitial test, the last step shows 'inter1' again once its ad has been consumed, and checks that the final entry is 'closed inter1 nil nil'. The test name says an uncached show closes at once. That means no 'shown' entry should come with it. Today a stray 'shown menu AppLovin' before that close would pass, because `has('shown menu AppLovin')` is already true from the first show. After both shows I assert `count('shown ') == 1` and `count('closed ') == 2`: one close for the real show and one for the uncached one. I leave availability entries alone here. The module may well report a change after the ad is consumed, and this test does not say whether it should.

The rewarded test has a similar gap. 'early' is shown before its load finishes and 'rew1' is shown after loading. Each show should close exactly once. The final check looks only at the last entry. Adding `count('closed ') == 2` means a double close of the early show, or a second close for 'rew1', now fails. The empty zone '' is only cached, never shown, so it adds no close entry.

In the app open test, after `seen = {}` and `host.restart()`, the checks are `seen[1]` and `seen[2]`. If the ad were shown twice on one restart, for example once from the start and once from the resume, entries three and four would be ignored. Besides the init callback from the setup, only the shown and closed callbacks are registered, and the log is cleared just before the restart, so the log should hold exactly those two entries. I add `#seen == 2`. The earlier part of that test, the explicit `showAppOpen`, stays as it is. Whether `enableAppOpen` itself shows anything on the current activity is not something these lines decide, so I do not count there.

In the banner test, the point of "takes its first id" is that the second `setupBanner('other', 10, 10)` is ignored. The check is `not has('avail other true AppLovin')`, which only rules out a successful load for 'other'. If the module did try to load 'other' and that load failed, the entry 'avail other false nil' would appear and the test would still pass, even though the second id was not ignored. Replacing that clause with `count('avail other') == 0` rules out any availability report for that zone. 'ban1' does not share the prefix. For example, a log of {'avail ban1 true AppLovin', 'avail other false nil'} passes today. With the new check it fails, since `count('avail other')` returns 1.

The destroy test already asserts `#seen == 1`, which is exact, and the retry test counts logs over a pumped span. Neither needs sharpening. The Google consent test reads values that were set during a pumped `run()`, so its timing is sound.

Edge cases for the new helper: `v:sub(1, #p) == p` is plain Lua string slicing, so it needs no pattern escaping. Prefixes containing spaces or empty segments, such as the double space in the empty-zone entry, behave literally. An empty prefix would match everything, but no check uses one. The helper reads the global `seen`, so it follows the same reset the app open test already does with `seen = {}`.

None of this changes the module or any check that passes today for a correct module. Each new assertion only adds a condition next to an existing one, and the existing `has` checks stay in place. The debugger test now pumps after its two calls where it did not before. That pump is the same one every other call in the file gets through `run()`, so any log that the calls produce is in place before it is counted.

@@ -34,11 +34,13 @@
         // qualifiers are set before the host is built so the activity uses them.
         RuntimeEnvironment.setQualifiers("+xhdpi");
         host = new LuaHost();
-        // seen lists each callback as "name arg1 arg2 ..."; has(s) finds one.
+        // seen lists each callback as "name arg1 arg2 ..."; has(s) finds one, and count(p) counts
+        // the entries that start with p, so a check can also rule out repeated or unwanted entries.
         host.run("m = require('plugin.tpnapplovinfactory').new() seen = {}\n"
                 + "function on(name) return function(...) local t = {name} for i = 1, select('#', ...) do "
                 + "t[#t + 1] = tostring((select(i, ...))) end seen[#seen + 1] = table.concat(t, ' ') end end\n"
                 + "function has(s) for _, v in ipairs(seen) do if v == s then return true end end return false end\n"
+                + "function count(p) local n = 0 for _, v in ipairs(seen) do if v:sub(1, #p) == p then n = n + 1 end end return n end\n"
                 + "m.registerInitCallback(on('init'))");
     }
 
@@ -71,11 +73,13 @@
     public void callsBeforeInitReportNoAvailabilityThenInitPassesTheConsentAndCallsBack() {
         run("m.registerInterstitialAvailabilityChanged(on('inter')) m.registerIncentivizedAvailabilityChanged(on('rew'))\n"
                 + "m.cacheInterstitial('a') m.cacheIncentivized('b')");
-        // Before init, each cache call reports its zone unavailable with no network name, and no
-        // init entry appears yet.
-        host.run("assert(has('inter a false nil') and has('rew b false nil') and not has('init'))");
+        // Before init, each cache call reports its zone unavailable with no network name exactly
+        // once, and no init entry appears yet.
+        host.run("assert(has('inter a false nil') and has('rew b false nil') and not has('init'))\n"
+                + "assert(count('inter ') == 1 and count('rew ') == 1)");
         run("m.init({hasUserConsent = false})");
-        host.run("assert(seen[#seen] == 'init')");
+        // Init calls back once, after the earlier entries.
+        host.run("assert(seen[#seen] == 'init' and count('init') == 1)");
         // Exactly one such log shows that the consent flag from init reaches the SDK once.
         assertEquals(1, logs("AppLovinSdk", "setHasUserConsent false"));
     }
@@ -90,10 +94,13 @@
         // twice loads it once.
         run("assert(#seen == 2 and has('avail inter1 true AppLovin') and m.hasInterstitialReady('inter1'))\n"
                 + "m.showInterstitial('inter1', 'menu')");
+        // The uncached show closes without a second shown entry, so there is one shown entry and
+        // one closed entry per show.
         host.run("assert(has('shown menu AppLovin') and seen[#seen] == 'closed inter1 menu AppLovin')\n"
                 + "assert(rev.adUnitId == 'inter1' and rev.revenue > 0 and rev.countryCode == 'US' and rev.adFormat == 'INTER')\n"
                 + "assert(rev.adLocation == 'menu' and rev.networkName == 'AppLovin' and not m.hasInterstitialReady('inter1'))\n"
-                + "m.showInterstitial('inter1', 'menu') assert(seen[#seen] == 'closed inter1 nil nil')");
+                + "m.showInterstitial('inter1', 'menu') assert(seen[#seen] == 'closed inter1 nil nil')\n"
+                + "assert(count('shown ') == 1 and count('closed ') == 2)");
     }
 
     @Test
@@ -106,7 +113,8 @@
         // closes with false where a shown ad gives true.
         run("assert(has('closed early false true nil nil') and has('avail  false nil'))\n"
                 + "m.showIncentivized('rew1', 'shop')");
-        host.run("assert(seen[#seen] == 'closed rew1 true true shop AppLovin')");
+        // Each show closes exactly once: the early one and the shown one.
+        host.run("assert(seen[#seen] == 'closed rew1 true true shop AppLovin' and count('closed ') == 2)");
     }
 
     @Test
@@ -117,7 +125,8 @@
         run("m.showAppOpen()");
         run("assert(seen[#seen] == 'closed open1 AppResume AppLovin' and has('shown AppResume AppLovin'))\n"
                 + "seen = {} host.restart()");
-        host.run("assert(seen[1] == 'shown AppResume AppLovin' and seen[2] == 'closed open1 AppResume AppLovin')");
+        // The restart shows the ad once, so nothing follows the two entries.
+        host.run("assert(seen[1] == 'shown AppResume AppLovin' and seen[2] == 'closed open1 AppResume AppLovin' and #seen == 2)");
     }
 
     @Test
@@ -135,7 +144,9 @@
     public void bannerTakesItsFirstIdShowsInPixelsOverTheContentAndHides() {
         run("m.registerBannerAvailabilityChanged(on('avail')) m.registerAdRevenue(function(t) rev = t end)\n"
                 + "m.setupBanner('ban1', 320, 50) m.setupBanner('other', 10, 10) m.destroyBanner() m.showBanner('bottom')");
-        host.run("assert(has('avail ban1 true AppLovin') and not has('avail other true AppLovin') and rev.adFormat == 'BANNER')");
+        // The second id is ignored, so it reports no availability at all, neither a load nor a
+        // failure.
+        host.run("assert(has('avail ban1 true AppLovin') and count('avail other') == 0 and rev.adFormat == 'BANNER')");
         ViewGroup content = host.activity.findViewById(android.R.id.content);
         // The banner frame is the last child added to the content view.
         ViewGroup frame = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
@@ -158,14 +169,17 @@
 
     @Test
     public void debuggerWaitsForInitAndVideoAndBlockCallbacksAreRegistered() {
-        host.run("m.showMediationDebugger()");
-        // The call before init logs nothing. Only one log appears after init, so the early call is
-        // not replayed.
+        // The call before init is pumped like the others, so a show that was only queued would
+        // already have logged here. It logs nothing.
+        run("m.showMediationDebugger()");
         assertEquals(0, logs("AppLovinSdk", "showMediationDebugger"));
         init();
-        host.run("m.showMediationDebugger() m.registerBlockInterface(on('block'))\n"
+        // Init finishing does not replay the early call either.
+        assertEquals(0, logs("AppLovinSdk", "showMediationDebugger"));
+        run("m.showMediationDebugger() m.registerBlockInterface(on('block'))\n"
                 + "assert(not pcall(m.registerVideoCallbacks, on('start')))\n"
                 + "m.registerVideoCallbacks(on('start'), on('end'))");
+        // Only the call made after init logs, once.
         assertEquals(1, logs("AppLovinSdk", "showMediationDebugger"));
     }
 
